A long press on the series grid is supposed to keep `stalker.isPending` raised for 700 ms, but that window does not survive repeated long presses. Each press schedules its own "clear" task, and the first of those tasks lowers the flag while a later press is still inside its own window. The code even carries a comment admitting this. Whatever relies on `isPending` to ignore input right after a long press is therefore unprotected exactly when presses come quickly. The flag should stay raised until 700 ms after the most recent long press.

Today `onItemLongClick` opens by setting `stalker.isPending = true`. It then creates a fresh `Handler` and posts an anonymous `Runnable` 700 ms later that sets the flag back to false. Every long press repeats this independently. Nothing ties one press's task to the next, and nothing cancels an earlier task.

The flaw follows directly from that. Take a long press at t = 0 and another at t = 500.
- The first press queues a clear for t = 700.
- The second press sets the flag again, which changes nothing since it is already true, and queues a clear for t = 1200.
- At t = 700 the first task runs and sets `isPending` to false.

So the second press's window is cut from 700 ms to 200 ms. The comment above those lines says exactly this: a second long press inside the 700 ms window posts another task, and the first one clears the flag early. That comment is an acknowledgement of a bug, not a description of intended behaviour.

The consequence is probably real. The flag most likely exists so that the activity's click handling can ignore the tap that Android delivers on release. That tap arrives because this listener returns false and does not consume the long press. In categories 1, 2 and 3 the list is cleared and refilled from the store right after the press. A click that slips through after the flag drops early would then act on whatever item now sits at that position, which is a different series from the one the user pressed. How the activity reads `isPending` still has to be checked, but nothing in this listener needs that detail to be correct.

What I want is a debounce-style window, where the flag stays up until 700 ms after the latest long press. The clean way is to keep a single `Handler` and a single clear `Runnable` for the lifetime of the listener. On each press I call `removeCallbacks` for that runnable, raise the flag, and post the same runnable again. Because there is only ever one outstanding clear task, it always belongs to the most recent press.

One alternative the code itself suggests is a press counter or timestamp. Each task would clear the flag only if no newer press had arrived since it was posted. That works, but it leaves stale tasks sitting in the queue and spreads the logic across a captured value and a comparison. A second alternative is to keep creating a new `Handler` per press and remember the last runnable so it can be removed. That works too, but `removeCallbacks` only finds runnables on the same handler's queue, so I would have to remember the handler as well. At that point a shared handler is simpler. `new Handler()` binds to the current thread's looper. This listener is built in the activity, where `channelGrid.setOnItemLongClickListener(new SeriesLongPressListener(this))` is called, so creating the handler in the constructor puts it on the main looper, the same one the current per-press handlers use.

I create the handler and the runnable in the constructor rather than in field initialisers. The runnable touches `stalker`, which is a blank final assigned in the constructor, so doing it after the assignment keeps initialisation order obvious. Both new fields are private. The public `stalker` field and the constructor signature stay as they are, so the activity's construction call compiles and behaves unchanged.

I also pull the scheduling into a small private method, `markPending`, and name the 700 as a constant. The value is now referred to in the field comment and in the method, and a named window makes it obvious that every press re-arms the same duration. The number itself does not change.

The class header comment currently says that in every case `isPending` is raised for 700 ms. After the fix that sentence is slightly wrong for overlapping presses, so I reword it: the flag is raised in every case and stays up until 700 ms after the most recent long press. The old warning comment inside `onItemLongClick` describes the bug being removed, so it goes away. A short comment on the new method explains the cancel-then-repost order.

Edge cases:
- A single isolated press behaves exactly as before: flag up at t = 0 and down at t = 700. `removeCallbacks` on a runnable that is not queued is a harmless no-op.
- Three presses at 0, 300 and 600 now keep the flag up until 1300. Under the current lines it would drop at 700, then be raised again only if another press came, and then drop again at whatever was next in the queue.
- The order of operations inside the method does not matter for correctness, since everything runs on the main thread. I still cancel first so that no queued clear can be pending while the flag is being raised.
- Nothing about the category branches, the dialog, the toasts or the `false` return value changes. The scheduling is the only behaviour that differs.

A side benefit is that presses no longer allocate a new `Handler` and an anonymous runnable each time. I am not making the change for that, though. The purpose is that the window means what the header comment claims.

A test should pin down the overlap. With a controllable main looper (for example a paused scheduler in a JVM Android test), it would:
- call `onItemLongClick` at t = 0 and check `isPending` is true;
- advance to t = 500 and call it again;
- advance to t = 1000 and assert the flag is still true, where today it would already be false at 700;
- advance to t = 1200 and assert it is false.

A second case should confirm that a single press still clears at exactly 700 ms. A test that uses category 0 avoids the store removals and only builds the dialog, whose exceptions are already caught and printed, so the timing can be checked in isolation.

@@ -3,7 +3,8 @@
  * history and watch-later categories (categoryIndex 1, 2, 3), it removes the pressed item from the
  * matching store, reloads seriesList from that store and refreshes the adapter. On any other
  * category it opens a small dialog whose favourite and watch-later buttons act on that item. In
- * every case isPending is raised for 700 ms.
+ * every case isPending is raised, and it stays raised until 700 ms after the most recent long
+ * press.
  */
 package app.listeners;
 
@@ -25,24 +26,30 @@
 import app.settings.PortalUtils;
 
 public final class SeriesLongPressListener implements AdapterView.OnItemLongClickListener {
+    // How long isPending stays raised after the latest long press.
+    private static final long PENDING_WINDOW_MS = 700;
+
    public final NormalSeriesStalker stalker;
+    // A single handler and a single clear task, so a new long press can cancel the clear still
+    // queued by an earlier press instead of racing it.
+    private final Handler pendingHandler;
+    private final Runnable clearPending;
 
     public SeriesLongPressListener(NormalSeriesStalker stalker) {
         this.stalker= stalker;
+        this.pendingHandler = new Handler();
+        this.clearPending = new Runnable() {
+            @Override
+            public void run() {
+                SeriesLongPressListener.this.stalker.isPending = false;
+            }
+        };
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
-        // A second long press inside the 700 ms window posts another task, and the first one
-        // clears the flag early.
-        stalker.isPending = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stalker.isPending = false;
-            }
-        }, 700);
+        markPending();
 
         if (stalker.categoryIndex == 1) {
 
@@ -129,4 +136,12 @@
         return false;
     }
 
+    // Raises isPending and restarts its window: any clear still queued by an earlier long press
+    // is cancelled first, so the flag drops only PENDING_WINDOW_MS after the latest press.
+    private void markPending() {
+        pendingHandler.removeCallbacks(clearPending);
+        stalker.isPending = true;
+        pendingHandler.postDelayed(clearPending, PENDING_WINDOW_MS);
+    }
+
 }
